Turning on the `debug` flag in `YodaLogger` shows a developer nothing. The warn methods assemble text for it and throw it away, and `log` ignores the flag. Lines sent with `accessLogan` false therefore go nowhere at all. While `debug` is on, every warning and page step should appear in logcat under the prefixed tag, whatever `accessLogan` says, with steps distinguishable from warnings by level. Long messages must arrive whole, and a logged throwable should bring its stack trace. What goes to Logan, and behaviour with `debug` off, must stay as it is.

The debug branch in both warn methods is a dead end. `warn` builds `tagWithPrefix` inside `if (isDebug())` and lets it fall out of scope. `warnWithThrowable` does the same with `tagWithPrefix` and `messageWithThrowable`. The comments there even say the text is built but not printed. `log` has no debug branch at all, only the `accessLogan` test in front of its Logan call. So the `debug` field can be set and a developer watching the device gains nothing from it.

This hurts most where `accessLogan` is false. The network helper, for instance, reports its initialisation through `warn` with false, so that line currently reaches no output whatever the flag says. The local names already suggest what was meant: a prefixed tag and a message, which is exactly the shape the platform's `Log` class takes. I therefore print from those branches, before the `accessLogan` test, so that the two destinations stay independent of each other.

One alternative is to send debug lines to Logan as well, ignoring `accessLogan` while debugging. I reject that, because it would change what is recorded there and override a choice the caller makes explicitly. Another is to drop a bare `Log.w` into each method. That is shorter, but logcat truncates an entry at roughly 4000 bytes, and callers do pass long text: one network warning joins a URL, headers and parameters into a single message. A truncated request line is precisely the one somebody would be trying to read, so I want one private `print` method that splits long text.

For the piece size I take 1000 characters. A Java char needs at most three bytes in UTF-8, so a piece stays near 3000 bytes and leaves room for the tag. The constant is called `maxPrintLength`, in the lower camel case that `logType` and `debug` already use. When text remains beyond the limit, `print` looks for the last line break in reach and cuts there, dropping that break since a new entry starts anyway. If there is none, it cuts at the limit, moving back by one when the cut would fall inside a surrogate pair.

The throwable case deserves more than the message, since `e.getMessage()` can be null and says nothing about where the failure arose. In the debug branch I append `Log.getStackTraceString(e)` after a newline, and cutting at line breaks keeps the frames readable. The platform returns an empty string there for an unknown-host failure, so that case simply shows the message. The trace goes to logcat only. I leave everything after the debug block alone, so Logan does not receive it.

Take `warn("Net", "init", false)` with `debug` on. Now it builds the prefixed tag, discards it, sees that `accessLogan` is false and returns, so nothing is written. Afterwards logcat gets one warning entry with the prefixed `Net` as its tag and `init` as its text, and Logan still gets nothing. With `debug` off, both versions write nothing for this call.

For a message of 2500 characters without line breaks, the present code prints none of it locally. The new loop gives three entries of 1000, 1000 and 500 characters. If the character at index 999 is the first half of a surrogate pair, the first entry holds 999 characters and the pair opens the second. An empty message still makes one pass, because the loop tests its condition at the end. Joining a null message to a string works today, so `print` converts with `String.valueOf` and does not start failing on one merely because debugging is on.

Page steps go out at info level and warnings at warn level, so a logcat filter can tell them apart. That is why `print` takes a priority and calls `Log.println`. The file's opening comment says the warn methods return early when PatchProxy takes a call; such a call prints nothing here either, and I say so in that comment. The description of `log` also needs to mention logcat, because it names only Logan.

Tests should pin down that `warn` with `accessLogan` false prints when `debug` is on and is silent when it is off, that `log` prints at info level, and that a throwable brings its trace. The splitting needs cases at exactly 1000 characters, at 1001, with a line break inside the limit and with a surrogate pair across it. Each should check that no text is lost apart from the break used for the cut. On a plain JVM these tests probably need a stand-in for the platform's `Log`, and they should reset the static flag afterwards.

@@ -2,11 +2,13 @@
  * Writes Yoda-prefixed warning lines to Logan under one fixed log type, and only when the caller
  * passes accessLogan as true. Both warn methods first hand their arguments to PatchProxy with
  * their own ids and return early if it takes the call. The log method writes directly, without
- * that check.
+ * that check. While debug is on, each line that is not taken by PatchProxy is also printed to
+ * logcat, whatever accessLogan says.
  */
 package com.meituan.android.yoda.monitor.log;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dianping.networklog.Logan;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +21,11 @@
      * category.
      */
     public static final int logType = 67;
+    /**
+     * Longest piece of text, in chars, printed as one logcat entry. Logcat cuts an entry at about
+     * 4000 bytes, and a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int maxPrintLength = 1000;
     public static boolean debug;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,9 +44,9 @@
             return;
         }
         if (isDebug()) {
-            // Debug text is built but not printed.
-            String tagWithPrefix = prefix + tag;
+            // The stack trace goes to logcat only, Logan does not get it.
             String messageWithThrowable = message + ", throwable = " + e.getMessage();
+            print(Log.WARN, tag, messageWithThrowable + "\n" + Log.getStackTraceString(e));
         }
         if (!accessLogan) {
             return;
@@ -49,9 +56,12 @@
         Logan.w(prefix + tag + " " + message + ", throwable = " + e.getMessage(), logType);
     }
 
-    /** A step of a page, to Logan when {@code accessLogan}. */
+    /** A step of a page, to Logan when {@code accessLogan}, and to logcat while debug is on. */
     public static void log(@NonNull String tag, @NonNull String message, boolean accessLogan) {
         // Unlike the warn methods, no PatchProxy check happens here.
+        if (isDebug()) {
+            print(Log.INFO, tag, message);
+        }
         if (accessLogan) {
             Logan.w(prefix + tag + " " + message, logType);
         }
@@ -65,12 +75,37 @@
             return;
         }
         if (isDebug()) {
-            // Debug text is built but not printed.
-            String tagWithPrefix = prefix + tag;
+            print(Log.WARN, tag, message);
         }
         if (!accessLogan) {
             return;
         }
         Logan.w(prefix + tag + " " + message, logType);
     }
+
+    /** Prints to logcat, splitting text over {@link #maxPrintLength} into several entries. */
+    private static void print(int priority, String tag, String message) {
+        String tagWithPrefix = prefix + tag;
+        String text = String.valueOf(message);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxPrintLength, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The next entry starts on a new line anyway, so the break itself is dropped.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tagWithPrefix, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
